Every enemy patrols vertically between the same hard-coded limits, 80 and 200, in `update()`. Levels cannot give one enemy a tighter or different band, for example a low-flying bird, without changing the behaviour of all enemies. I would like to optionally give each enemy its own top and bottom limit when it is initialised. Enemies set up the way they are today must keep bouncing between 80 and 200.

Right now `update()` compares `y` against the literals 80 and 200 and negates `speedY` when the enemy is above the first or below the second. `initEnemy` only takes position, status, type and size, so there is no way to influence that band per enemy. The canvas keeps a fixed array of five enemies and reuses the slots. Every enemy it spawns is therefore confined to the same vertical strip. The only way to vary that is to edit `update()` itself, which affects every enemy at once.

I want the band to be per-instance state. I'll add two instance fields, `patrolTop` and `patrolBottom`, initialised from two named defaults that carry the current 80 and 200. The existing six-argument `initEnemy` becomes a thin call into a new eight-argument form, passing those defaults. That way every current caller compiles unchanged and gets exactly today's limits. The eight-argument form stores the limits before doing the rest of the original setup, which stays as it is.

Having the six-argument form reset the fields matters because the canvas probably reinitialises dead slots rather than allocating fresh objects. If only the new overload wrote the fields, a reused slot could silently keep a custom band from a previous enemy. Resetting on every init avoids that.

I considered adding setters for the limits instead. But the limits belong to the same moment as the rest of the spawn parameters. Putting them in the init call keeps spawning in one place.

For edge cases, if a caller passes the limits in the wrong order, I'll swap them. Otherwise one of the two checks would fire on every update and the enemy would jitter. Equal limits are allowed and simply make the enemy oscillate around that line. A `speedY` of 0, which the random roll can produce, still means no vertical motion whatever the band is. The flip still happens before `autoMove()`, so an enemy can still end a step up to one `speedY` past the limit. I keep that behaviour and only update the comment to name the fields instead of 80 and 200. The horizontal reversal and the death check against the actor's x are untouched.

Some examples:
- A default enemy at y = 201 with `speedY` = 6 flips to -6 both today and after the change, because `patrolBottom` is 200.
- An enemy created with limits 100 and 160, at y = 170 with `speedY` = 4, keeps moving down today until it passes 200. With the new limits it flips to -4 on that update.
- Creating it with 160 and 100 yields the same band after the swap.

A test should pin down four things: that the six-argument init yields 80/200, that custom limits trigger the flip at the right y, that reversed limits are normalised, and that reinitialising with the old signature clears a previous custom band.

@@ -23,7 +23,26 @@
 	/** 是否碰撞到man的防御区域 */
 	static boolean isHitEnemy;
 
+	/** 默认上下巡逻边界 */
+	static final int DEFAULT_PATROL_TOP = 80;
+	static final int DEFAULT_PATROL_BOTTOM = 200;
+
+	/** 本敌人的上下巡逻边界 */
+	int patrolTop = DEFAULT_PATROL_TOP;
+	int patrolBottom = DEFAULT_PATROL_BOTTOM;
+
 	void initEnemy(int px,int py, byte status,byte type,int width,int height) {//初始化敌人
+		initEnemy(px, py, status, type, width, height, DEFAULT_PATROL_TOP, DEFAULT_PATROL_BOTTOM);
+	}
+
+	void initEnemy(int px,int py, byte status,byte type,int width,int height,int top,int bottom) {//初始化敌人,指定上下边界
+		if(top > bottom) {
+			int temp = top;
+			top = bottom;
+			bottom = temp;
+		}
+		patrolTop = top;
+		patrolBottom = bottom;
 		isAlive = true;
 		x = px;
 		y = py;
@@ -201,12 +220,12 @@
 	}
 
 	public void update() {
-		// The flip happens before the move, so an enemy can end a step up to one speedY beyond 80
-		// or 200.
-		if (y < 80){
+		// The flip happens before the move, so an enemy can end a step up to one speedY beyond
+		// patrolTop or patrolBottom (80 and 200 by default).
+		if (y < patrolTop){
 			speedY = -speedY;
 		}
-		else if (y > 200){
+		else if (y > patrolBottom){
 			speedY = -speedY;
 		}
 
